In the main window's classic view, the user can drag the divider beside the vital statistics and the one above the tabs. Showing another view puts other parts into the window, and the dividers then jump back to a layout computed from the new parts. Anyone moving between the network and its nodes has to drag them again each time.

The network and domain views should come back with the dividers where they last stood there, and node views likewise, separately from each other. This should hold within a session and still look sensible after the window is resized.

The window content is two nested split panes. `topSplit` holds the vital statistics on the left and the graphic on the right, and `mainSplit` holds `topSplit` above the tabbed view. Each time a view is shown, `populateDefaultCTCView` puts that view's parts into the panes: `topSplit.setLeftComponent` for the vital statistics and `mainSplit.setBottomComponent` for the tabs, when they differ from what is there.

The swap is what loses the position. When a child of a `JSplitPane` is replaced, the Swing layout marks itself for a reset, and at the next layout pass it places the divider from the preferred sizes of the children. It only refrains if `setDividerLocation` has been called in the meantime. Nothing here makes that call, so a divider the user has dragged survives only as long as no part of that pane changes.

The smallest remedy is to read both locations before the swap and set them again afterwards. That stops the jump, but it forces one arrangement on every view. The network map wants most of the height for the graphic, while a node view is often used mainly for its tabs, so one shared position would only move the annoyance. I want one set of positions for the network and domain views and another for node views.

That distinction already exists in `getTabTitle`, which treats a null view, a root view and a domain view as "Network View" and takes everything else by node. I move the condition into `isNetworkView` and use it in both places, so the tab title and the dividers cannot disagree about what a view is. The titles stay the same. Remembering per single node would be finer, but then every node visited for the first time would start from scratch, which is the very complaint.

The next question is when to record. Reading the location on entry to `populateDefaultCTCView` looks simplest, but if two views are shown in quick succession, before the pane has been laid out for the first, the value read still belongs to the view before it and would be filed under the wrong kind. A listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` avoids this. It fires when the divider actually gets a new location, and at that moment `shownView` says whose location it is.

The listener does not tell a user's drag from a location chosen by the layout. I accept that. The first node view opens at the preferred sizes as it does today, and later node views open where that one was left. The visible consequence is that a second node no longer gets a layout from its own preferred sizes, which is what coming back to the same arrangement means.

The two dividers need different units. The vital statistics pane is a column of text, so I keep its width in pixels. The height is worth sharing out, and `mainSplit` already has a resize weight of 0.6 so that both halves take part in a resize. I therefore store that divider as a share of the height minus the divider itself.

Take a `mainSplit` 610 pixels high with a divider of 10, and a user who drags it to 450 in a node view. Today, opening the network view with its own tabs and then going back to the node swaps the bottom part twice, and the divider ends wherever the preferred heights put it; the 450 is gone. With the new code the share recorded is 450 / 600, or 0.75, and going back sets the divider to 450 again. If the window has meanwhile shrunk so that the pane is 410 high, the result is 0.75 of 400, which is 300, and the tabs keep a quarter of the room. A vital statistics width of 180 comes back as 180 in both cases.

I round rather than truncate when turning the share back into pixels. A location of 299 in a room of 600 may come out of floating point as a hair under 299, and truncation could then creep upwards by a pixel on each visit. Setting the location may also fire the listener, which then records the share of the rounded value, and that maps to the same pixel next time.

A missing part is the dangerous edge case. The vital statistics or the tabs may be null for the first view, and with one side empty the layout puts the divider at an edge. Recording that would mean that when the missing part finally arrives it is squeezed to nothing. So `rememberDivider` ignores a pane that does not have both parts, and the later arrival gets its preferred size. It also ignores a negative location, which is how Swing says that none is set, and a pane without height, for which no share can be computed.

The one-touch buttons need care as well. `setDividerLocation` stores the previous location as the last one, and the expand button returns there. If a user has collapsed a half and then moves from one node to another, setting the collapsed location a second time would make the last location the collapsed one too, and the button would lead nowhere. I cannot skip the call when the value is unchanged, because that call is precisely what keeps the layout from resetting. So `moveDivider` always makes it, and puts the last location back when the divider has not moved.

The order in `populateDefaultCTCView` matters. The positions are applied after all the swaps, since a swap would otherwise still reset them, and after `shownView` is assigned, since the listener then files the new location under the right kind. A kind with nothing remembered is left alone, so its first showing looks as it does now.

I keep the positions in memory only. The perspective has stored data of its own, but its format is read back by `CTCPersistenceLoader`, and adding to it is a separate decision about saved files. Each perspective object has its own positions, so one created through `CardNewViewDialog` does not disturb the default one. The constructor and `populateDefaultCTCView` keep their signatures, so subclasses and callers compile as before.

A test can lay out the content at a fixed size, show a network view and a node view with different tabs, move the dividers in each, and check that each kind gets its own locations back. It should also pin down a changed height, a first view without vital statistics followed by one that has them, and a collapsed half whose last location survives a change of node. The layout pushes its own choice to the pane only once it has been painted, so such a test should paint into an image or set the locations directly.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -27,7 +30,8 @@
  * A perspective of the main window that shows the classic view: the graphic of the current view
  * in the graphic tab pane (one tab per node), the view's vital statistics beside it, and the
  * view's tabs below. The view controllers fill it through populateDefaultCTCView() each time a
- * view is shown.
+ * view is shown. The dividers between the parts come back where they last stood, separately for
+ * the network views and the node views.
  */
 public class MainCTCPerspectiveView extends CTCPerspectiveView {
 
@@ -39,6 +43,10 @@
     private final JSplitPane mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private PersistenceMap mapType = PersistenceMap.DEFAULT_MAP;
     private ViewName shownView;
+    /** Where the dividers last stood in the network and domain views. */
+    private final DividerPositions networkDividers = new DividerPositions();
+    /** Where the dividers last stood in the node views. */
+    private final DividerPositions nodeDividers = new DividerPositions();
 
     public MainCTCPerspectiveView(ICTCPerspectiveFramework framework, String name) {
         super(framework, name);
@@ -46,6 +54,13 @@
         mainSplit.setOneTouchExpandable(true);
         mainSplit.setResizeWeight(0.6);
         mainSplit.setTopComponent(topSplit);
+        PropertyChangeListener dividerListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                rememberDivider((JSplitPane) event.getSource());
+            }
+        };
+        topSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+        mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
         content.add(mainSplit, BorderLayout.CENTER);
         setMainView(content);
         CTCPersistencePerspectiveData stored = new CTCPersistencePerspectiveData();
@@ -71,7 +86,8 @@
     /**
      * Shows a view: its graphic in the graphic tab pane under the view's tab, the vital
      * statistics pane to the left of it and the tabbed view below. A null part keeps the one
-     * shown before. The toolkit's network explorer is joined to the content.
+     * shown before. The dividers go where they last stood in a view of the same kind, if there
+     * was one. The toolkit's network explorer is joined to the content.
      */
     public void populateDefaultCTCView(IVitalStatsPane vitalStats, TabbedView tabs, Component graph,
                                        IUiToolkit toolkit, ViewName view) {
@@ -85,6 +101,7 @@
         if (tabs != null && mainSplit.getBottomComponent() != tabs)
             mainSplit.setBottomComponent(tabs);
         shownView = view;
+        restoreDividers(view);
         if (toolkit != null)
             toolkit.addNetworkExplorer(content);
         content.revalidate();
@@ -93,13 +110,61 @@
 
     /** The title of the graphic tab of view: "Network View" or the node's name. */
     protected String getTabTitle(ViewName view) {
-        if (view == null || view.isRootView() || view.isDomainView())
+        if (isNetworkView(view))
             return "Network View";
         NetworkViewController nvc = NetworkViewController.instance();
         String name = nvc == null ? null : nvc.getNodeName(view.getNodeId());
         return name != null ? name : view.toString();
     }
 
+    private static boolean isNetworkView(ViewName view) {
+        return view == null || view.isRootView() || view.isDomainView();
+    }
+
+    private DividerPositions getDividers(ViewName view) {
+        return isNetworkView(view) ? networkDividers : nodeDividers;
+    }
+
+    /** The height that the graphic and the tabs share, without the divider between them. */
+    private int getSharedHeight() {
+        return mainSplit.getHeight() - mainSplit.getDividerSize();
+    }
+
+    /** Keeps the new place of the divider of split for the kind of view that is shown. */
+    private void rememberDivider(JSplitPane split) {
+        int location = split.getDividerLocation();
+        // with a part missing the divider stands at an edge, which says nothing for later
+        if (location < 0 || split.getLeftComponent() == null || split.getRightComponent() == null)
+            return;
+        DividerPositions positions = getDividers(shownView);
+        if (split == topSplit)
+            positions.vitalStatsWidth = location;
+        else if (getSharedHeight() > 0)
+            positions.graphicShare = (double) location / getSharedHeight();
+    }
+
+    /** Puts the dividers where they last stood in a view of the same kind as view. */
+    private void restoreDividers(ViewName view) {
+        DividerPositions positions = getDividers(view);
+        if (positions.vitalStatsWidth >= 0)
+            moveDivider(topSplit, positions.vitalStatsWidth);
+        if (positions.graphicShare >= 0 && getSharedHeight() > 0)
+            moveDivider(mainSplit, (int) Math.round(positions.graphicShare * getSharedHeight()));
+    }
+
+    /**
+     * Sets the divider of split, also when it is at location already: otherwise the split pane
+     * places it anew after a change of its parts. The place that the one-touch buttons return
+     * to is then kept.
+     */
+    private static void moveDivider(JSplitPane split, int location) {
+        int last = split.getLastDividerLocation();
+        boolean moved = split.getDividerLocation() != location;
+        split.setDividerLocation(location);
+        if (!moved)
+            split.setLastDividerLocation(last);
+    }
+
     public ViewName getShownView() {
         return shownView;
     }
@@ -124,4 +189,12 @@
     public PersistenceMap getMapType() {
         return mapType;
     }
+
+    /** The places of the two dividers in one kind of view; negative while not known. */
+    private static class DividerPositions {
+        /** Width of the vital statistics in pixels. */
+        private int vitalStatsWidth = -1;
+        /** Part of the shared height that is above the tabs, from 0 to 1. */
+        private double graphicShare = -1;
+    }
 }
